When an SMS payment is above the configured limit, a confirmation dialog with a "don't remind me" checkbox appears. Ticking the box switches the reminder off at once, even if the user then cancels the payment. Later over-limit payments then go through without any confirmation. The checkbox choice should only take effect when the user actually confirms the payment.

The over-limit dialog uses the helper both as its button listener and as its checkbox listener. Today `isChecked()` writes `isShowSmsMaxNote=false` as soon as the box is ticked, and `isNotChecked()` writes it back to true. `negativeButtonClick()` is empty. So the sequence "tick, then cancel" leaves the reminder off. The user never agreed to an over-limit payment, yet the next over-limit payment skips the dialog: the condition in `smsPayDialog` starts with `isShowSmsMaxNote`, so it falls straight through to `smsPaySendMessage()`. The root cause is that a tentative choice inside an open dialog is written directly into the committed setting.

I want to keep the checkbox state as a pending value while the dialog is open. A new `pendingShowSmsMaxNote` field receives the checkbox callbacks. `positiveButtonClick()` copies it into `isShowSmsMaxNote` before sending, and `negativeButtonClick()` throws it away by resetting it to the committed value. I also reset the pending value in `smsPayDialog` right before `showMaxAmountDialog`. That covers a dialog that is dismissed without any button callback, for example with the back key. Without that reset, a stale "off" could be committed by a later confirm that never touched the checkbox. An alternative would be to restore the old value inside `negativeButtonClick()` alone. That still breaks when neither button fires, and it loses track of what the value was before the dialog opened. Resetting at show time also respects `isShowSmsMaxNote` being public, in case other code sets it directly. The new field sits next to the callbacks, much as the handler field is declared after the methods. Its initial value of true matches the reminder's default.

`isShow()` keeps returning the committed `isShowSmsMaxNote`. The dialog probably reads it only to set the checkbox's initial state, and the committed value is the right source for that. If the dialog turns out to query it after each click, that still has to be checked. The comment on `isChecked()` currently states the immediate effect and the one on `negativeButtonClick()` says nothing about the checkbox, so they need to describe the deferred behaviour instead.

For an example, take a limit of "10" and an amount of "12.5". The dialog appears because 10 < 12.5. Under the current lines, tick then cancel leaves `isShowSmsMaxNote` false, and the next 12.5 payment sends the paySign request without asking. Under the new lines, cancel resets the pending value, `isShowSmsMaxNote` stays true, and the next 12.5 payment shows the dialog again. Tick then confirm gives the same result in both versions: the reminder turns off and message 12 is posted. Untick before confirming keeps the reminder on in both.

A test should cover three sequences. First, tick plus `negativeButtonClick()` leaves `isShow()` true. Second, tick plus `positiveButtonClick()` makes it false. Third, tick followed by reopening the dialog through `smsPayDialog` without any button callback, then confirming without touching the box, leaves the reminder on.

@@ -68,6 +68,9 @@
             // amount, e.g. limit "10" and amount "12.5"; both strings go through Float.parseFloat,
             // so a non-numeric value throws. Passing this twice makes this helper both the button
             // and the checkbox listener.
+            // A new dialog starts from the current setting, so a choice left over from a dialog
+            // that closed without a button click is not carried into this one.
+            pendingShowSmsMaxNote = isShowSmsMaxNote;
             initParams.temp.getDialogHelper().showMaxAmountDialog(activity, initParams.getSmsMaxPayAmount(),this,this);
         } else {
            // Below the limit, or with the reminder turned off, the request starts without asking.
@@ -86,29 +89,37 @@
         Message me = smsPayHandle.obtainMessage(12);
         smsPayHandle.sendMessage(me);
     }
+    /**
+     * The checkbox choice made in the open over-limit dialog; it only becomes isShowSmsMaxNote
+     * when the user confirms the payment.
+     */
+    private boolean pendingShowSmsMaxNote = true;
     @Override
     public void positiveButtonClick() {
-        // Confirming the over-limit dialog continues exactly as an under-limit payment would.
+        // Confirming the over-limit dialog keeps the checkbox choice and continues exactly as an
+        // under-limit payment would.
+        isShowSmsMaxNote = pendingShowSmsMaxNote;
         smsPaySendMessage();
     }
 
     /**
-     * Cancelling leaves the flow stopped, and no request is sent.
+     * Cancelling leaves the flow stopped, and no request is sent. The checkbox choice is
+     * dropped, so the reminder setting stays as it was before the dialog.
      */
     @Override
     public void negativeButtonClick() {
-
+        pendingShowSmsMaxNote = isShowSmsMaxNote;
     }
     @Override
     public void isChecked() {
-        // Ticking the checkbox turns off the over-limit reminder for later payments on this
-        // helper.
-        isShowSmsMaxNote=false;
+        // Ticking the checkbox marks the over-limit reminder to be turned off; it takes effect
+        // for later payments on this helper only once the payment is confirmed.
+        pendingShowSmsMaxNote=false;
     }
 
     @Override
     public void isNotChecked() {
-        isShowSmsMaxNote=true;
+        pendingShowSmsMaxNote=true;
     }
     @Override
     public boolean isShow(){
